The app can only force English when the language switch is on; any other language is impossible without editing this class. The application should be able to choose which language is forced, with English remaining the default so current behaviour does not change.

Today the class keeps every activity in one of two languages. When the registered `RestartCondition` reports `isEnabled()` as true, `getLocale` hard-codes `Locale.ENGLISH`. Otherwise it falls back to `Resources.getSystem().getConfiguration().locale`. All the machinery works on whatever `getLocale` returns: the locale applied in `onCreate`, the comparison in `onResume`, the override in the configuration hooks, and the recreation in `restart`. So the only thing tying the app to English is that one return statement.

I keep the condition interface as it is. Adding a method to `RestartCondition` would break the anonymous implementation the application object registers, and default methods may not be available on every supported API level. Instead I add a static setter next to `setCondition` that stores the forced locale. The field starts at `Locale.ENGLISH`, so an app that never calls the setter behaves exactly as before. Passing null resets to English rather than leaving a null that `applyLocale` would dereference through `locale.equals`. The class javadoc and the `isEnabled` doc both say "English", so they need rewording to match.

The setter only records the choice; it does not touch any resources. Like flipping the condition, the change takes effect on the next `restart` call. Activities still in the back stack pick it up in `restart` as well, because it recreates every live activity and stores the new locale for each. This keeps the existing contract that the settings screen calls `restart` after a change. The `activities` field keeps its name and type, so tests that reach it reflectively keep working.

For example, with the condition on and `setForcedLocale(Locale.GERMAN)` called, the present code still yields `en` from `getLocale`, while the new code yields `de`. With the condition on and no setter call, both give `en`. With the condition off, both give the system locale whatever was set. A test should check all three cases, plus that passing null restores `en`.

@@ -12,8 +12,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Keeps the app in its chosen language: English while the condition is on, otherwise the
- * system's language. The activities call the lifecycle hooks; restart recreates every live
+ * Keeps the app in its chosen language: the forced one (English unless another is set) while
+ * the condition is on, otherwise the system's language. The activities call the lifecycle
+ * hooks; restart recreates every live
  * activity after the setting changes, and an activity that was in the back stack at that moment
  * recreates itself when it comes back.
  */
@@ -21,17 +22,27 @@
 
     public interface RestartCondition {
         /**
-         * True to force English.
+         * True to force the chosen language, English unless another is set.
          */
         boolean isEnabled();
     }
 
     private static RestartCondition condition;
+    /** Language used while the condition is on. */
+    private static Locale forcedLocale = Locale.ENGLISH;
     /** Live activities with the locale each was last set up with. */
     private static final WeakHashMap<Activity, Locale> activities = new WeakHashMap<>();
 
     public static void setCondition(RestartCondition restartCondition) {
         condition = restartCondition;
+    }
+
+    /**
+     * Sets the language forced while the condition is on; null goes back to English.
+     * Takes effect on the next restart, like a change of the condition.
+     */
+    public static void setForcedLocale(Locale locale) {
+        forcedLocale = locale != null ? locale : Locale.ENGLISH;
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
 
     private static Locale getLocale() {
         if (condition != null && condition.isEnabled()) {
-            return Locale.ENGLISH;
+            return forcedLocale;
         }
         return Resources.getSystem().getConfiguration().locale;
     }
